When the saved daily challenge is from an earlier day, the home screen refresh deletes it before asking for today's puzzle. If that request then fails, a player who was halfway through the earlier puzzle loses the progress and gets only an error screen. A daily challenge that was started but not won should survive a failed fetch, and the home screen should keep offering it for resuming instead of showing the error. Once today's puzzle does load, it should replace the old one as it does now. Earlier games that were won or never started need no such treatment.

The stale branch runs when the saved daily game has no date or when its epoch day differs from today's. The first thing it does there is call `clearSavedGame("daily_challenge_game")`, and only afterwards does it collect `getBranoLinPuzzleOfTheDay()`. The existing comment says this openly: a failed fetch leaves no daily save behind. So the old game is given up before anything is known about its replacement.

The error side of the same collector makes the loss visible. On an `ErrorResult` it writes `UiError(result.exception)` to `mutableUiState`, whatever the old save held. A player without a connection therefore loses a half-solved puzzle and also gets a screen that offers nothing to play, although a playable game was in storage a moment earlier.

Take a save dated epoch day 19000 with `hasStarted` true and `hasWon` false, read on day 19001, and a fetch that yields an `ErrorResult`. Under the present lines the save is cleared and the state becomes `UiError`. Under the new lines the save stays in place and the state becomes a `UiSuccess` holding that game's theme, with `hasDailyGameStarted` true and `isDailyGameCompleted` false. `isRandomGameSaved` keeps the value worked out for this refresh, so a resumable random game is offered as well.

The simplest idea is to move the clearing into the success case for every stale save, but that goes further than the need. A won game has nothing left to resume, and showing it as today's completed challenge would be wrong. A game that was never started holds no progress to protect. I keep a stale save only when `daily.hasStarted && !daily.hasWon`, and every other stale save is still cleared before the fetch. With the same dates and `hasWon` true, a failed fetch gives a cleared save and `UiError`, both before and after the change.

Another way is to leave the previous UI state on screen when a fetch fails. That does not solve the problem, because the save behind that state would already be gone, so the screen would offer a game that can no longer be opened. It also does nothing for a refresh that starts from a loading state, where there is no earlier content to keep. Building the fallback from the saved game works in both situations, because it depends on storage and not on what happens to be displayed.

On a successful fetch, the old save has to go before the new state is shown. I clear it right after reading the puzzle and before the UI update, so the screen never presents the new theme while the old game still sits under the daily key. The later `saveGame` call then stores the new unstarted game, as it does today. I could rely on `saveGame` overwriting the old entry, and it probably does, but clearing first keeps the present sequence of clear, show and save, and it needs no assumption about the repository.

The fallback must not outlive the save it describes. The puzzle flow can emit more than once, so an error may follow a success. By then the old game is cleared, and offering it would be a false promise. That is why the kept game lives in a local variable, `unfinishedDaily`, which becomes null once a puzzle arrives. A later error then writes `UiError`, just as it does now, and a second success does not clear the daily key again.

The order of those two steps matters because of `collectLatest`. A new result can cancel the handler while `clearSavedGame` is suspended. If the variable were reset after that call, a cancelled handler could leave it pointing at a game that is already deleted. Resetting it first means the worst outcome is an error screen while the save still exists, and the next refresh can pick that save up again. Handlers under `collectLatest` do not overlap, since the earlier one is cancelled and joined before the next starts, so a plain local variable is safe here.

Keeping the save does not make the old puzzle permanent. Its date stays as it was, so the following refresh treats it as stale again and asks for today's puzzle again. When that succeeds, the old progress is replaced even though it was unfinished, which is the present rule for a new day. A save without a date follows the same path: if it is started and not won, it survives a failed fetch.

The state shown for the fallback is the same mapping that the last lines of the function already use for today's save: theme, started flag, won flag and random flag. Writing it a second time would let the two copies drift apart, so I move it into a small private function, `savedDailyState`, and call it from both places. For a save from today the values in the state are identical to the present ones.

One limit remains in what the player sees. The four values passed to `BranoLinHomeScreenState` do not say which day the puzzle belongs to, so the fallback looks like an ordinary daily challenge in progress. I accept that here, because marking the puzzle as an older one would need a change to the state class and the screen. It also hides the fetch error, which is what the task wants for this case.

Two things outside these lines should be checked. The game screen probably opens whatever is stored under `daily_challenge_game`, and resuming depends on that. It is also worth knowing whether the repository can emit a success after an error within one collection, since that would replace the old game while the player might already have it open.

A test should use a fake repository and cover the stale save in its variants. Started and not won with an error must keep the save and give the resumable state; won, or never started, with an error must clear it and give the error. Started with a success must end with today's unstarted game stored and its theme shown. The sequence success and then error must end in `UiError`, and the sequence error and then success must end with the new puzzle.

@@ -2,7 +2,8 @@
  * Rebuilds the home screen state from the two saved games and, when needed, the remote puzzle of
  * the day. The random save is checked first, so its flag is ready before any daily branch runs.
  * The daily save then picks one of three paths: no save, a stale save, or today's save. Every path
- * ends by writing the UI state flow.
+ * ends by writing the UI state flow. A stale save that was started but not won is kept until
+ * today's puzzle arrives, so it can still be resumed when the puzzle cannot be fetched.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.home
 
@@ -24,8 +25,24 @@
 import result.SuccessResult as UiSuccess
 
 /**
+ * Builds the home screen state for a saved daily game, either today's or an unfinished one from an
+ * earlier day.
+ */
+private fun savedDailyState(
+    daily: BranoLinGame,
+    isRandomGameSaved: Boolean,
+): BranoLinHomeScreenState =
+    BranoLinHomeScreenState(
+        theme = daily.theme,
+        hasDailyGameStarted = daily.hasStarted,
+        isDailyGameCompleted = daily.hasWon,
+        isRandomGameSaved = isRandomGameSaved,
+    )
+
+/**
  * Loads the saved games, drops a won random game and shows today's daily challenge,
- * fetching a new puzzle when no saved daily challenge is from today.
+ * fetching a new puzzle when no saved daily challenge is from today. If that fetch fails, an
+ * unfinished daily challenge from an earlier day is offered instead of the error.
  */
 internal suspend fun BranoLinHomeViewModel.refreshDataBody(resetState: Boolean) {
     // With resetState, observers see loading before the repository reads; otherwise the previous
@@ -82,14 +99,26 @@
     val savedDate = daily.date
     // A save with no date is treated as stale as well.
     if (savedDate == null || savedDate.toEpochDays() != today.toEpochDays()) {
-        // The stale save is removed before fetching, so a failed fetch leaves no daily save and
-        // the next refresh takes the first branch.
-        savedGameRepository.clearSavedGame("daily_challenge_game")
+        // A stale game in progress is kept as a fallback for a failed fetch. Its date stays old, so
+        // the next refresh comes back here and tries to fetch again.
+        var unfinishedDaily: BranoLinGame? =
+            if (daily.hasStarted && !daily.hasWon) daily else null
+        // Any other stale save is removed before fetching, so a failed fetch leaves no daily save
+        // and the next refresh takes the first branch.
+        if (unfinishedDaily == null) {
+            savedGameRepository.clearSavedGame("daily_challenge_game")
+        }
         cueApiRepository.getBranoLinPuzzleOfTheDay()
             .distinctUntilChanged()
             .collectLatest { result ->
                 if (result is SuccessResult<*>) {
                     val puzzle = result.data as BranoLinPuzzle
+                    // The fallback is dropped before its save is cleared, so a later error never
+                    // offers a game that is already gone, even if this handler is cancelled.
+                    if (unfinishedDaily != null) {
+                        unfinishedDaily = null
+                        savedGameRepository.clearSavedGame("daily_challenge_game")
+                    }
                     mutableUiState.update { _ ->
                         UiSuccess(
                             BranoLinHomeScreenState(
@@ -102,7 +131,16 @@
                     }
                     savedGameRepository.saveGame(puzzle.createGame(started = false), "daily_challenge_game")
                 } else if (result is ErrorResult) {
-                    mutableUiState.update { _ -> UiError(result.exception) }
+                    // Without today's puzzle, the unfinished earlier game is still worth offering;
+                    // the error is shown only when there is no such game.
+                    val fallback = unfinishedDaily
+                    mutableUiState.update { _ ->
+                        if (fallback != null) {
+                            UiSuccess(savedDailyState(fallback, isRandomGameSaved))
+                        } else {
+                            UiError(result.exception)
+                        }
+                    }
                 }
             }
         return
@@ -110,14 +148,5 @@
     // For today's save, the started and won flags come straight from the saved game, and no
     // network call is made.
     val isRandom = isRandomGameSaved
-    mutableUiState.update { _ ->
-        UiSuccess(
-            BranoLinHomeScreenState(
-                theme = daily.theme,
-                hasDailyGameStarted = daily.hasStarted,
-                isDailyGameCompleted = daily.hasWon,
-                isRandomGameSaved = isRandom,
-            )
-        )
-    }
+    mutableUiState.update { _ -> UiSuccess(savedDailyState(daily, isRandom)) }
 }
